The use case can say whether one task within an activity is complete, but it has no answer for a group of tasks. A screen that may only move on once a set of tasks is done has to ask about each one and combine the answers itself, dealing with suspension between the calls. Please let callers ask in one call whether all the given tasks of an activity are complete. It should stop at the first incomplete task, treat an empty set as complete, and pass repository failures on. Existing calls must behave as they do today.

Today isTaskComplete takes one activity id and one task id, hands them to the repository with the caller's continuation, and returns whatever comes back. That is either a Boolean or the suspension marker. It is the only completeness question I can see here, and it covers exactly one task. Anyone interested in a group has to repeat the call and fold the answers together.

That folding is more awkward than it sounds in this style of code. Each call may return the marker instead of a Boolean, so a plain Java loop over isTaskComplete is wrong: casting the marker to Boolean fails, and passing the caller's own continuation to several calls would resume it with the answer for a single task. The loop has to remember where it stopped and pick up again when the repository resumes it. That belongs next to the repository call, once, rather than in each view model. The survey screen view model factories already take this use case, so what those screens use can probably reach the new method without further wiring.

I am adding areTasksComplete, which takes the activity id, a list of task ids and a continuation, and yields a Boolean in the same way as isTaskComplete. The work sits in a small private class, TasksCompleteCheck, that extends ContinuationImpl from the Kotlin runtime. I prefer that to implementing Continuation directly, because the base class already catches what invokeSuspend throws, hands the final result to the completion and carries the context along. Writing those parts by hand would be more code and easier to get subtly wrong.

Another option is a new repository method that answers for the whole list with one query. It would save round trips, but it changes the TaskRepository contract and everything that implements it, and that is too much for a question that can be built from a call that exists. If the lists turn out to be long, the body of areTasksComplete can move there later without its signature changing. I also considered starting all the checks at once, but asking in order lets me stop early and keeps a single outstanding call.

Take activity 7 with tasks 11, 12 and 13, where only 12 is unfinished, and a repository that answers at once. Under the present lines the caller makes separate calls, gets true for 11 and false for 12, and has to know that 13 no longer matters. Under the new lines one call with the list asks about 11, then 12, and returns false. Task 13 is never asked about.

Now let the repository suspend on 11. isTaskComplete returns the marker, and so does areTasksComplete, so the caller suspends as it would for a single check. When the repository resumes the check with true, invokeSuspend runs again with that value, goes on to 12, gets false and delivers false to the caller's continuation. The iterator is the only changing state that has to survive the gap. The starting value of Boolean.TRUE means the first entry and every later one follow the same path, so no separate step counter is needed.

The edge cases follow from that loop. An empty list skips it and yields true without touching the repository, which is the usual meaning of "all" and is stated in the comment. A failed resume goes through ResultKt.throwOnFailure, so it ends the check and reaches the caller as a failure rather than being read as incomplete. I copy the ids into a new list up front, because a caller could change its list while the check is suspended and the iterator would then throw halfway through.

The opening comment says each call is forwarded to the repository with its continuation, and that reads return what the repository returns. Neither is quite true of the new check, which makes one call per task under its own continuation, so the comment gets a sentence naming the exception. isTaskComplete itself keeps its signature and body, and its callers get what they get now.

A test should use a fake repository that records the task ids it is asked about. It should pin down true when every task is complete, false with no further calls after the first incomplete one, and true with no calls for an empty list. It also needs a suspending case in which the marker comes back first and exactly one final result arrives later, and one where a failure on the second task reaches the caller's continuation.

@@ -1,12 +1,15 @@
 /*
  * Exposes task reads and one status update by forwarding each call to the task repository with its
  * continuation. Reads return whatever the repository returns, which may be the suspension marker.
- * The update turns a finished result into Unit.
+ * The update turns a finished result into Unit. The check over several tasks is the exception: it
+ * makes one repository call per task, under a continuation of its own, and combines the answers.
  */
 package dataloading.usecase;
 
 import com.miveza.dataloadingmangement.data.entities.ActivityTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +17,11 @@
 import app.attendance.model.TaskUiModel;
 import app.repository.TaskRepository;
 import app.storage.CoreSharedPrefs;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTaskUseCase {
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Checks several tasks within an activity, in list order, and yields true only if all of them
+     * are complete. The first incomplete task ends the check, and an empty list yields true.
+     */
+    public final Object areTasksComplete(int activityId, List<Integer> taskIds, Continuation<? super Boolean> continuation) {
+        return new TasksCompleteCheck(this.taskRepositoryImpl, activityId, taskIds, continuation).invokeSuspend(Boolean.TRUE);
+    }
+
+    /**
      * The status is a String here. A suspended call returns the marker, and a finished call
      * returns Unit, discarding the repository's value.
      */
@@ -72,4 +85,37 @@
         // rather than the map.
         return this.taskRepositoryImpl.getSubjectNames(subjectIds, continuation);
     }
+
+    /**
+     * Asks about one task at a time and picks up at the next id when the repository resumes it.
+     */
+    private static final class TasksCompleteCheck extends ContinuationImpl {
+        private final TaskRepository taskRepositoryImpl;
+        private final int activityId;
+        private final Iterator<Integer> remainingTaskIds;
+
+        @SuppressWarnings("unchecked")
+        TasksCompleteCheck(TaskRepository taskRepositoryImpl, int activityId, List<Integer> taskIds, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.taskRepositoryImpl = taskRepositoryImpl;
+            this.activityId = activityId;
+            // Copied, since the caller may change its list while the check is suspended.
+            this.remainingTaskIds = new ArrayList<>(taskIds).iterator();
+        }
+
+        /** The result is the answer for the previous task, or true at the start. */
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            boolean complete = (Boolean) result;
+            while (complete && this.remainingTaskIds.hasNext()) {
+                Object answer = this.taskRepositoryImpl.isTaskComplete(this.activityId, this.remainingTaskIds.next(), this);
+                if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
+                }
+                complete = (Boolean) answer;
+            }
+            return complete;
+        }
+    }
 }
